The category search results are plain text rows, so in a long list the user cannot see why a category matched what they typed. The rows should show the searched text in bold wherever it appears in a category name, ignoring upper and lower case, so a result can be judged at a glance. Existing callers that fill the list without a search text must keep getting plain rows, exactly as today. Clearing the results must also forget the previous search text, so later results are not highlighted with an old query.

Today the adapter holds only the list of categories, the selection listener and the context. `replaceAll` swaps the whole list and calls `notifyDataSetChanged`, `clear` empties it, and `bind` in the view holder casts the row's root view to a `TextView` and sets the raw `realmGet$name()` string. Nothing in the adapter knows what the user searched for. A search result therefore looks exactly like any other list of categories, and the reason each row matched is left for the user to work out.

The missing piece is the query. The adapter receives results through one method, so the natural place to hand over the query is next to the results. I am adding a second `replaceAll` that takes the list and the query. The existing single-argument `replaceAll` stays and delegates with a null query. That keeps the search activity, which calls `replaceAll(categories)` today, compiling and rendering plain rows until it chooses to pass its search text. I also considered a separate setter for the query. It would let the query and the data drift apart, for example a setter call without a refresh, or a refresh with a stale query. Passing both in one call keeps each list tied to the query that produced it, which fits the existing promise that each new result fully supersedes the previous one.

The adapter stores the query in a field, normalised so that null becomes an empty string, and trims it. Leading or trailing blanks typed into a search box would otherwise never line up with a name like "Transport " versus " Transport", and a query made only of spaces would bold every space. An empty stored query means "highlight nothing", so the single-argument path behaves exactly as it does now. `clear` resets the field as well. If it did not, a later `replaceAll` through the old path would still start from an empty query, but any rebind in between would paint stale highlights onto rows. That cannot happen with an empty list, yet resetting costs nothing and keeps the field meaning "the query of the rows on screen".

Rendering happens in a helper inside the view holder. `bind` now passes its result to `setText`. The holder is an inner, non-static class, as the click listener already relies on, so it can read the adapter's `query` directly. The helper returns the name untouched when the name is null or the query is empty. A null name stays null, because `setText` receives a `CharSequence` exactly as before. Otherwise it scans the name and puts a bold `StyleSpan` on each match. It creates the `SpannableString` lazily, only on the first hit, so rows without a match get back the same plain `String` they get today.

For matching I use `String.regionMatches` with case ignored, rather than lowercasing both strings and calling `indexOf`. Lowercasing under some locales changes string lengths, for example a dotted capital I becomes two chars. Indices found in the lowercased copy could then point past the right characters in the original name, or past its end, and `setSpan` would throw. `regionMatches` compares in place on the original name, so every index it confirms is valid for the span. The scan advances by the query length after a hit and by one otherwise, so matches never overlap. The loop bound is `name.length() - length`, inclusive, which allows a match ending on the last character and skips the loop entirely when the query is longer than the name.

Accent-insensitive matching, where "e" would match "é", would be nice for French category names. But it would mean normalising and mapping indices back, and whether the search itself ignores accents is probably decided by the activity's query against the database. Bolding something the search did not consider a match would be misleading, so I keep to case-insensitive literal matching.

Here are two examples. With the name "Alimentation" and the query "a", the current code shows plain "Alimentation". The new code marks the `A` at 0–1 and the `a` at 7–8 bold. With the name "aaa" and the query "aa", the first match covers 0–2. The index then moves to 2, which is greater than 3 − 2 = 1, so the loop stops. The last "a" stays regular, consistent with non-overlapping matches. With the query "  ali  " the stored query is "ali", and "Alimentation" gets 0–3 in bold.

Other pieces need updating alongside this. The file needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already targets. The header comment gains a sentence about highlighting, and the javadoc of the old `replaceAll` now says it highlights nothing. Click handling is untouched, because it reads `data` by adapter position, and the text's appearance has no bearing on which category is selected. The layout contract stays the same: the root must still be a `TextView`, as the `bind` comment says.

Tests should pin down several things. A null or blank query yields the plain name object. Case is ignored for both "ALI" and "ali". Multiple non-overlapping spans land at the expected offsets. A query longer than the name yields no span. A null name does not throw. `clear` followed by a rebind shows no bold. An instrumented test can read the spans back from the bound `TextView`'s text.

@@ -1,12 +1,17 @@
 /*
  * Shows the categories from the latest search as one tappable text row each.
  * CategorySearchActivity fills the list through replaceAll or empties it through clear, and both
- * notify the RecyclerView. A tap on a row passes the category at the tapped position to the
- * registered OnCategorySelectedListener.
+ * notify the RecyclerView. When the search text is passed along with the results, every
+ * occurrence of it in a category name is shown in bold, ignoring case. A tap on a row passes the
+ * category at the tapped position to the registered OnCategorySelectedListener.
  */
 package fr.brivotra.gestion.Activities.operation.category;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 public class CategorySearchAdapter extends RecyclerView.Adapter<CategorySearchAdapter.ViewHolder> {
 
     private List<Category> data = new ArrayList<>();
+    /** Trimmed text of the search that produced data; empty when nothing is to be highlighted. */
+    private String query = "";
     private OnCategorySelectedListener onCategorySelectedListener;
     private Context context;
 
@@ -48,9 +55,18 @@
 
     /**
      * Replaces the whole list rather than merging, so each new search result fully supersedes the
-     * previous one.
+     * previous one. No part of the names is highlighted.
      */
     public void replaceAll(List<Category> result) {
+        replaceAll(result, null);
+    }
+
+    /**
+     * Replaces the whole list like {@link #replaceAll(List)}, and renders every occurrence of the
+     * query in the category names in bold, ignoring case. A null or blank query highlights nothing.
+     */
+    public void replaceAll(List<Category> result, String query) {
+        this.query = query == null ? "" : query.trim();
         data.clear();
         data.addAll(result);
         notifyDataSetChanged();
@@ -58,6 +74,7 @@
 
     public void clear() {
         data.clear();
+        query = "";
         notifyDataSetChanged();
     }
 
@@ -87,7 +104,33 @@
          * its root.
          */
         public void bind(Category category) {
-            ((TextView) itemView).setText(category.realmGet$name());
+            ((TextView) itemView).setText(highlight(category.realmGet$name()));
+        }
+
+        /**
+         * Returns the name with every case-insensitive occurrence of the query in bold. Matches do
+         * not overlap, and the name is returned unchanged when there is nothing to mark.
+         */
+        private CharSequence highlight(String name) {
+            if (name == null || query.isEmpty()) {
+                return name;
+            }
+            SpannableString text = null;
+            int length = query.length();
+            int i = 0;
+            while (i <= name.length() - length) {
+                if (name.regionMatches(true, i, query, 0, length)) {
+                    if (text == null) {
+                        text = new SpannableString(name);
+                    }
+                    text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return text != null ? text : name;
         }
     }
 }
